When a refund is in the retry state, the patient can press submit, but the request always goes out with an empty reason. Nothing on the screen lets them say why they want the money back, so the refund request carries no explanation. Pressing submit should first let the patient type an optional reason, and send what they typed, trimmed. A blank reason should still submit as it does today, and backing out should send nothing. The retry screen should also tell the patient that they can give a reason.

In its retry state the fragment shows the submit button and the reason text view. A click on `btn_submit` goes straight into the `try` block in `onClick`. That block fills the shared `submit` object with the order id and the order's current state, calls `submit.setReason("")`, sends it through `DoctorApi.refundOrder`, and opens the progress dialog. Whatever the patient has in mind, the reason field of every refund request from this screen is the empty string.

Nothing in the fragment could supply anything else. Apart from the button and the plain `View` `refundReasonLayout`, every view it binds is a read-only `TextView`. `refundReason` shows the reason that comes back on the order's response, not something the patient typed. The hard-coded `""` is the whole gap: the request type already has a reason field and the screen never fills it.

The code points to two ways out. One is an input field on the layout itself, shown only in `STATUS_RETRY`. That means changing the layout resource, which this fragment has no control over. The view ids it binds today probably have callers and tests that expect them, and `refundReasonLayout` is typed only as a plain `View`, so I can't safely add a child to it. The other way is to ask at the moment of submitting. I prefer that. The visible screen stays as it is, the question only comes up in the one state where submitting is possible, and a standard `AlertDialog` with an `EditText` needs nothing beyond the Android framework the fragment already builds on.

So the `btn_submit` case in `onClick` no longer sends anything. It opens a reason dialog built on the cached `activity`. That field is set from `getActivity()` in `onViewReady`, which `onCreateView` runs before anything else, so the dialog has a host whenever the button can be pressed. The positive button reads the text, trims it, and passes it to a new private method that holds the old `try`/`catch` unchanged except for the reason. It still sets order id, reason and status in that order, calls `refundOrder` with the same `submitCallback`, opens the progress dialog after the call, and shows the same "退款申请提交失败" toast when a `BusinessException` comes back. The negative button sends nothing.

Blank input has to behave exactly as the button does today. The reason field is optional in the dialog's hint, and a confirmed blank or all-space entry trims to `""`, which is the same value the request carries now. I'm not adding a length cap or any validation. The server's limits are not stated anywhere in this file, and inventing one could reject input the backend accepts.

Take an order in the retry state with an order id of 57. Today a tap sends order id 57, reason "", and the order's state, and the progress dialog opens straight away. With the change, the tap opens the dialog. If the patient types "  护士未按时上门 " and presses 提交, the request carries order id 57, reason "护士未按时上门", and the same state, and the progress dialog then opens as before. If they press 提交 with the field left empty, the request is identical to today's.

Cancelling needs some care. Pressing 取消 stores the untrimmed text in a small field, `lastReason`, and the next dialog starts with that text and the cursor at its end, so the patient doesn't lose a half-written reason. A confirmed send stores the trimmed text there too, so if the request fails and the patient taps again, the dialog comes back prefilled. Dismissing with the back key keeps whatever was stored before. I'm not adding a dismiss listener for that case, because `AlertDialog.Builder.setOnDismissListener` is not available on every API level this code may target.

The behaviour on repeated taps changes a little. Today two quick taps send two requests. Now two quick taps can open two dialogs, and each one only sends if it is confirmed. That narrows the double-send case without pretending to close it. Real protection would need `RefundCallback` to report back, and that sits outside this change.

In `STATUS_RETRY` the tip view is currently left however the layout declares it. I'll make it visible with the text "点击提交后可填写退款原因", so the patient knows the button will ask for a reason. The failed, success and processing cases keep their own tips. The code at the top of `setupTitle` still hides the button and the reason view in every state but retry.

The existing comments have to be corrected. The class header says a submit click sends a `ReFundSubmit` built from the cached order. It now asks for a reason first and sends the order together with that reason. The comment on `activity` names `RefundCallback` as its user, and the dialog now uses it too. The comment about the shared `submit` object being refilled on each click has to say that each send now carries the reason typed that time, not an empty one. The comments about the progress dialog and the `BusinessException` path move with the code and stay true as written.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The dialog's anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That doesn't clash with the fragment's own `onClick(View)`, because the signatures differ, and the calls inside resolve to the fragment's private send method and field without any qualifier.

Nothing callers depend on moves. `newInstance(int)` and the four `STATUS_` constants are unchanged, so the activities that create the fragment with 0 to 3 get the same fragment. `onViewReady`, `initData`, `setupTitle` and `getLayoutId` keep their signatures. The constructor `RefundCallback(RefundFragment)` still gets the same fragment through the same `submitCallback`. The existing state test only checks that the shown fragment is a `RefundFragment`, which is still true.

A test should pin down four things. A click on the submit button alone does not call `DoctorApi.refundOrder` and does not open a progress dialog. Confirming with padded text sends the trimmed text as the reason. Confirming with blank input sends the empty string, exactly as before. Cancelling sends nothing, and the next dialog is prefilled with what was typed. In the retry state, the tip view should also be visible with the new hint text, while the other three states keep their current texts.

There is one more thing to check in the layout, probably not a problem. The tip view would be shown in retry alongside the reason text, and the layout should not place the two on top of each other. Since the failed, success and processing states already show the tip, it most likely has its own slot.

@@ -3,17 +3,21 @@
  * refund request. onCreateView runs onViewReady, which loads the cached order and nurse profile
  * and binds the views, then initData, which wires the submit button. It then runs setupTitle,
  * which fills the amount, nurse and reason text and picks the title and tip from the status
- * argument. A submit click sends a ReFundSubmit built from the cached order, and RefundCallback
- * reports the result.
+ * argument. A submit click first asks the patient for an optional refund reason in a dialog;
+ * confirming it sends a ReFundSubmit built from the cached order and that reason, and
+ * RefundCallback reports the result.
  */
 package com.melrelor.doctor.ui.appointcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melrelor.doctor.AppContext;
@@ -51,12 +55,16 @@
     public static final int STATUS_RETRY = 3;
 
     /**
-     * Host cached in onViewReady; RefundCallback uses it to switch screens after a success.
+     * Host cached in onViewReady; RefundCallback uses it to switch screens after a success, and
+     * the refund reason dialog is built on it.
      */
     Activity activity;
 
     /** 退款提交 */
     private ReFundSubmit submit = new ReFundSubmit();
+
+    /** 上次填写的退款原因，再次打开输入框时预先填入 */
+    private String lastReason = "";
 
     /** 创建此Fragment */
     public static RefundFragment newInstance(int status) {
@@ -146,6 +154,8 @@
             case STATUS_RETRY:
                 btnSubmit.setVisibility(View.VISIBLE);
                 refundReason.setVisibility(View.VISIBLE);
+                refundReasonTip.setVisibility(View.VISIBLE);
+                refundReasonTip.setText("点击提交后可填写退款原因");
                 break;
         }
     }
@@ -161,24 +171,59 @@
         switch (v.getId()) {
             case R.id.btn_submit:
 
-                //提交退款申请
-                try {
-                    // The shared submit object is refilled on every click, so a repeated tap
-                    // resends the same order id, an empty reason and the order's current state.
-                    submit.setOrder_id(orderDetail.getNursing_request().getOrder_id());
-                    submit.setReason("");
-                    submit.setStatus(orderDetail.getNursing_request().getState());
-                    DoctorApi.refundOrder(submit, submitCallback);
-                    // The progress dialog opens once the request is sent. RefundCallback dismisses
-                    // it in onEmpty.
-                    getProgressDialog();
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                    // Only a BusinessException reaches this toast, and the exception also skips
-                    // getProgressDialog, so no progress dialog opens in that case.
-                    showToast("退款申请提交失败");
-                }
-                break;
+                //提交退款申请前先让患者填写退款原因
+                showReasonDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the patient for an optional refund reason. 提交 sends the trimmed text, which may be
+     * empty; 取消 sends nothing and keeps the typed text for the next tap.
+     */
+    private void showReasonDialog() {
+        final EditText input = new EditText(activity);
+        input.setHint("请输入退款原因（选填）");
+        input.setText(lastReason);
+        input.setSelection(lastReason.length());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("退款原因")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastReason = input.getText().toString().trim();
+                        sendRefund(lastReason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastReason = input.getText().toString();
+                    }
+                })
+                .show();
+    }
+
+    /** 提交退款申请，reason 为患者填写的退款原因，可为空字符串 */
+    private void sendRefund(String reason) {
+        try {
+            // The shared submit object is refilled on every send, so a repeated submission
+            // resends the same order id and the order's current state, with the reason typed
+            // that time.
+            submit.setOrder_id(orderDetail.getNursing_request().getOrder_id());
+            submit.setReason(reason);
+            submit.setStatus(orderDetail.getNursing_request().getState());
+            DoctorApi.refundOrder(submit, submitCallback);
+            // The progress dialog opens once the request is sent. RefundCallback dismisses
+            // it in onEmpty.
+            getProgressDialog();
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            // Only a BusinessException reaches this toast, and the exception also skips
+            // getProgressDialog, so no progress dialog opens in that case.
+            showToast("退款申请提交失败");
         }
     }
 
